When the gift panel asks for the exp views while the user has no login token, the views are hidden and the request itself is forgotten. Logging in does not help: later visibility refreshes keep them hidden until some caller asks again. The views should appear at the next refresh once a token exists, while a caller's explicit request to hide them must still hold.

The field visible is meant to hold what a caller asked for, but updateVisibility also uses it as scratch space for the outcome of its own checks. When expConfig or levelList is null, or UserUtils.hasToken() returns false, it writes false into the field and then branches on it. The caller's wish and the current ability to honour it share one boolean, so a passing obstacle erases the wish for good. The missing token is the case that matters, because a user can log in while the facade is still alive.

Take a loaded table, a caller that has set visible to true, and no token. Today the first updateVisibility sets the field to false and hides the views. The user logs in and updateVisibility runs again: hasToken() is now true, but nothing puts the field back, so the branch on visible fails and the views stay hidden. With the new lines the first call computes a local shown of false and leaves visible at true. The second call starts from visible, finds nothing against it, and reaches the VISIBLE branch. If the caller had set visible to false instead, shown starts as false and the checks can only keep it there, so both calls hide the views, as they do now.

I could have callers repeat their request after login, but they would then need to know when the facade drops it, and each caller would have to get that right. The gift view works out its request from screen orientation and room type, neither of which has anything to do with the token, so it makes sense for the facade to remember the answer and judge the token afresh each time. Setting the field back to true whenever a token turns up would be worse, since it would override a caller that passes false, and the click delegate does exactly that. A local variable inside updateVisibility avoids both problems and leaves every method signature alone.

The combined condition keeps the order of the checks: the table comes first, and the token is asked for only when the table is there. A config that fails to parse leaves levelList null, so the views remain hidden however often visibility is requested. Three comments describe the old behaviour and need to follow: the one on the field, the one on updateVisibility, and the constructor's remark that visible stays false, which no longer explains why a broken config shows nothing. The remark there about a missing maxLevel key still holds.

A test should pin the sequence of requesting true without a token, refreshing, gaining a token and refreshing again, and expect the attached views to end up VISIBLE. Its counterpart requests false before the token arrives and expects them to stay hidden. Losing the token again after the views have shown should hide them at the next refresh, and a null table should hide them whatever the token says. Whether a refresh follows login straight away depends on the surrounding screens and still has to be checked; this change only makes such a refresh effective.

@@ -31,8 +31,9 @@
     private JSONObject expConfig;
     private JSONObject levelList;
     /**
-     * Requested visibility. updateVisibility forces it to false without a table or login token,
-     * and it stays false until setVisible sets it again.
+     * Visibility the callers asked for, changed only through setVisible once the facade is built.
+     * Whether the views can really be shown is decided in updateVisibility, which leaves this flag
+     * alone.
      */
     private boolean visible = false;
     /**
@@ -48,8 +49,8 @@
     private Integer maxLevel;
 
     /**
-     * If the stored config does not parse, levelList stays null and visible stays false. A missing
-     * maxLevel key leaves maxLevel null.
+     * If the stored config does not parse, levelList stays null and updateVisibility keeps the
+     * views hidden. A missing maxLevel key leaves maxLevel null.
      */
     public ExpFacade() {
         try {
@@ -165,19 +166,16 @@
     }
 
     /**
-     * Can only turn visibility off, never on: the flag is cleared without config or token, then
-     * both views are shown or hidden to match, and INVISIBLE keeps their layout space.
+     * Shows both views when they were requested and both config and token are there, and hides them
+     * otherwise; INVISIBLE keeps their layout space. The request itself is kept, so a call after
+     * login shows views that an earlier call had to hide.
      */
     public void updateVisibility() {
-        if (expConfig == null || levelList == null) {
-            visible = false;
-        } else {
-            boolean hasLogin = UserUtils.hasToken();
-            if (!hasLogin) {
-                visible = false;
-            }
-        }
-        if (visible) {
+        boolean shown = visible;
+        if (expConfig == null || levelList == null || !UserUtils.hasToken()) {
+            shown = false;
+        }
+        if (shown) {
             if (indicatorContainer != null) {
                 indicatorContainer.setVisibility(View.VISIBLE);
             }
